Components cannot safely call back into the repository while it is delivering an event. If one registers another component while an event goes to all entries, delivery fails with a ConcurrentModificationException and later entries miss the event. Concurrent destroy requests can also tear the same instance down twice.

Components should be able to register, init and destroy others from their own callbacks. An entry registered during delivery to all should receive that event too, in registration order. A request a component triggers for itself while being created or destroyed should be ignored. A destroy arriving during creation on another thread should wait, then take effect.

The repository keeps its entries in one list and sends integer events either to one class or to all of them. The weak point is that component code runs in the middle of this. When an event goes to all entries, handlerEventFormSubComponent takes the read lock, iterates over registeredComponents with forEach and calls the handler for each entry inside that loop. Whatever the component does in its callback therefore happens while the iterator is open and the lock is held.

The existing comment on that lambda expects a component to register another one from its initComponent. regComponent prepares for it by counting the thread's read holds, releasing them, taking the write lock and restoring the holds afterwards. That avoids the self-deadlock of upgrading a read lock, but it does nothing for the iterator. After addLast, the LinkedList has changed underneath the open forEach, and the next step of the iteration throws ConcurrentModificationException.

Take a list holding A and B, where A's initComponent registers C, and an event sent with a null clazz that creates A. Under the present lines, A registers C, the list grows to three entries, and the iterator throws when it moves on to B. B never sees the event and neither does C. If this happens during REPO_EVENT_REPO_INIT, which is sent during construction, the exception leaves the constructor.

Releasing the holds also leaves a deadlock between two threads. Suppose thread one is creating A, holds A's monitor, and reaches regComponent from A's callback, so it waits for the write lock. Thread two is delivering an event to all entries, holds the read lock, and waits for A's monitor because the event also matches A's init moment. Each thread now waits for what the other one holds. Both problems have the same cause, namely that the list lock is held while component code runs.

So I want the lock to protect the list and nothing else. For a single class, updateEvent can find the entry under the read lock, release the lock and only then call the handler. For all entries, the loop can fetch one entry at a time under a short read lock and deliver the event with no lock held. Once no callback runs under the lock, a callback can never reach regComponent with a read hold, and the counting and restoring there has no purpose left.

For the loop over all entries I considered copying the list first and iterating over the copy. That would stop the exception, but an entry registered during delivery would miss the event, although updateEvent promises that a null clazz reaches every entry. Walking by index avoids this. The only place I know of that changes the list is the append in regComponent, so positions stay stable, and an entry added halfway through is simply found at the end. I switch to ArrayList because access by index is now the main way the list is read.

With A, B and C again, the new loop handles index 0, during which C is appended, then index 1 for B and index 2 for C, and it stops when index 3 yields null. The order is still registration order. If C was registered for an explicit init and has already been created by then, a second init event finds an existing instance and does nothing. The loop also ends reliably, because duplicate classes are rejected and each class can be appended only once.

The second group of problems concerns the instance itself. Creation runs inside synchronized on the entry, but the destroy branch does not. Two threads that destroy the same entry can both see a non-null instance and both call destroyComponent on it. A destroy that arrives while another thread is still creating the component probably finds a null instance and does nothing, after which the component stays alive although its destruction was requested.

Putting the destroy branch under the same monitor solves both. With two concurrent destroys, the first thread tears the instance down and sets it to null, and the second thread then sees null and leaves. A destroy during creation waits for the creation to finish and then takes effect. I keep the order of calling destroyComponent before clearing the field, so if destroyComponent throws, the instance is still in place, as it is today. The REPO_EVENT_REPO_REG_LISTENER branch takes the monitor as well, so listeners are not registered on a component that another thread is tearing down.

A monitor alone does not help against the same thread, because it is reentrant. If a component's initComponent asks the repository to init that same component, directly or through a second component that depends on it, the null check passes again, since the instance is probably stored only after initComponent returns. Each level would then build another instance. A component that destroys itself from its destroyComponent recurses in the same way, because the field is cleared only afterwards. I therefore keep a flag on the entry, read and written only under the monitor, and ignore a nested request while the flag is set. Only the owning thread can ever see it set, so requests from other threads wait and are not dropped.

The flag has to be reset in a finally block. Otherwise a component whose creation throws once could never be created again. The opposite nested requests keep their present outcome: an init from inside the component's own destroyComponent still finds a live instance today and does nothing, and with the flag it is ignored.

getComponent needs a small change too. It checks it.instance for null and then reads it again for the cast, so a destroy between the two reads makes the cast yield null and throws TypeCastException where null is the right answer. Reading the field once fixes that. getComponent should not take the entry's monitor, since it would then block for as long as a component takes to start, so I make instance volatile to let other threads see the stored value.

One risk remains. Two threads that create or destroy two components which call each other's entries can still block on the two monitors in opposite order. That is already possible for creation, and it now applies to destruction as well. Removing it would need a single lock for all components, which would make every slow start block all others, so I accept it. For callers the signatures stay as they are. ComponentRepo extends this class with context and system, and that constructor does not change.

Tests should pin down the callback cases first: an entry registered during delivery to all receives the event after the existing ones, and no exception escapes. A component that inits itself from initComponent should be built once, and one whose first creation throws should be created by the next init event. With two threads, a latch inside initComponent can hold the creation while a destroy is requested, and afterwards getComponent should return null and destroyComponent should have run exactly once.

@@ -3,8 +3,9 @@
  * integer event codes, and relays broadcast objects to subscribers. Construction runs
  * regAllComponent, then sends REPO_EVENT_REPO_INIT and REPO_EVENT_REPO_REG_LISTENER to every
  * entry. Later, registerComponent, initComponent and destroyComponent each target one class. A
- * read-write lock guards the entry list, and each entry's instance is created while holding that
- * entry's monitor.
+ * read-write lock guards only the entry list and is never held while component code runs. Each
+ * entry's instance is created and destroyed while holding that entry's monitor, so components may
+ * call back into the repo from their own callbacks.
  */
 package com.ixvonia.refact.business.repo
 
@@ -15,21 +16,32 @@
 import com.ixvonia.refact.utils.JLog
 import rx.Observable
 import rx.subjects.PublishSubject
-import java.util.LinkedList
+import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 abstract class ComponentRepoAbstract(val context: Context, val system: ISystem) : IRepo {
     private val componentListLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
     /**
-     * Events reach entries in registration order, and at most one entry exists per class.
-     */
-    private val registeredComponents: LinkedList<RegisteredComponent<IComponent>> = LinkedList()
+     * Events reach entries in registration order, and at most one entry exists per class. Entries
+     * are only ever appended, so an index keeps pointing at the same entry after the lock is
+     * released.
+     */
+    private val registeredComponents: ArrayList<RegisteredComponent<IComponent>> = ArrayList()
     private val publishSubject = PublishSubject.create<Any>()
 
     /**
      * Equality and hash use only clazz, so the moments and instance never affect comparisons.
-     */
-    private data class RegisteredComponent<T : IComponent>(val initMoment: Int, val destroyMoment: Int, val clazz: Class<T>, val implFun: () -> IComponent, var instance: T? = null) {
+     * instance is written only while holding the entry's monitor, and it is volatile because
+     * getComponent reads it without that monitor.
+     */
+    private data class RegisteredComponent<T : IComponent>(val initMoment: Int, val destroyMoment: Int, val clazz: Class<T>, val implFun: () -> IComponent, @Volatile var instance: T? = null) {
+        /**
+         * True while the instance is being created or destroyed. Guarded by the entry's monitor.
+         */
+        var changing = false
+
         override fun equals(other: Any?): Boolean {
             return other != null && other is RegisteredComponent<*> && other.clazz == this.clazz
         }
@@ -52,37 +64,16 @@
             logt("[regComponent] ${clazz.simpleName} no need register.")
             return
         }
-        val lock = componentListLock.readLock()
-        var holdCount = componentListLock.writeHoldCount
-        // A thread that already holds the write lock can re-enter it, so it releases nothing. Two
-        // read holds and zero write holds give holdCount 2, because a read lock cannot be upgraded
-        // to a write lock without deadlocking.
-        holdCount = if (holdCount == 0) componentListLock.readHoldCount else 0
-        // Held read locks are released before taking the write lock and restored afterwards
-        for (i in 0 until holdCount) {
-            lock.unlock()
-        }
-        val writeLock = componentListLock.writeLock()
-        writeLock.lock()
-        try {
-            registeredComponents.forEach {
-                if (clazz == it.clazz) {
-                    JLog.logd(this, "[regComponent] ${clazz.simpleName} had registered!")
-                    // This returns from regComponent itself, and the finally block still restores
-                    // the locks.
-                    return
-                }
+        // Component callbacks run without the list lock, so a component that registers another one
+        // arrives here with no read lock to give up first.
+        componentListLock.write {
+            if (registeredComponents.any { clazz == it.clazz }) {
+                JLog.logd(this, "[regComponent] ${clazz.simpleName} had registered!")
+                return
             }
             logt("[regComponent] ${clazz.simpleName} registered.")
             // The unchecked cast lets entries of every component type share one list.
-            registeredComponents.addLast(RegisteredComponent<IComponent>(initMoment, destroyMoment, clazz as Class<IComponent>, impl))
-        } finally {
-            // Taking read locks while holding the write lock is a permitted downgrade, so the
-            // restore cannot block.
-            for (i in 0 until holdCount) {
-                lock.lock()
-            }
-            writeLock.unlock()
+            registeredComponents.add(RegisteredComponent<IComponent>(initMoment, destroyMoment, clazz as Class<IComponent>, impl))
         }
     }
 
@@ -96,10 +87,9 @@
         try {
             registeredComponents.forEach {
                 if (clazz == it.clazz) {
-                    if (it.instance != null) {
-                        return it.instance as? T ?: throw TypeCastException("null cannot be cast to non-null type T")
-                    }
-                    return null
+                    // Read once, because another thread can destroy the component between two reads.
+                    val instance = it.instance ?: return null
+                    return instance as? T ?: throw TypeCastException("null cannot be cast to non-null type T")
                 }
             }
         } finally {
@@ -118,19 +108,15 @@
     }
 
     /**
-     * A null clazz fans the event out to every entry, and an unregistered clazz is silently
-     * ignored.
+     * A null clazz fans the event out to every entry, including entries registered while the event
+     * is being delivered, and an unregistered clazz is silently ignored.
      */
     override fun <T : IComponent> updateEvent(what: Int, clazz: Class<T>?) {
         logt("[updateEvent] update $what for ${clazz?.simpleName ?: "ALL components"}.")
         if (clazz != null) {
-            val lock = componentListLock.readLock()
-            lock.lock()
-            try {
-                registeredComponents.find { clazz == it.clazz }?.let { handlerEventForSelectedComponent(it, what) }
-            } finally {
-                lock.unlock()
-            }
+            // Only the lookup needs the lock, the handler runs component code.
+            val entry = componentListLock.read { registeredComponents.find { clazz == it.clazz } }
+            entry?.let { handlerEventForSelectedComponent(it, what) }
         } else {
             handlerEventFormSubComponent(what)
         }
@@ -154,18 +140,37 @@
     }
 
     /**
-     * The read lock is held across every handler call, so a component that registers another from
-     * its initComponent reaches regComponent holding read locks, which it releases first.
+     * The read lock is held only while fetching each entry, never across a handler call. Walking by
+     * index instead of with an iterator lets a component register another one from its callback, and
+     * the new entry is reached at the end of the same walk.
      */
     private val handlerEventFormSubComponent: (Int) -> Unit = { what ->
-        val lock = componentListLock.readLock()
-        lock.lock()
-        try {
-            registeredComponents.forEach {
-                handlerEventForSelectedComponent(it, what)
-            }
-        } finally {
-            lock.unlock()
+        var index = 0
+        while (true) {
+            val entry = componentListLock.read { registeredComponents.getOrNull(index) } ?: break
+            handlerEventForSelectedComponent(entry, what)
+            index++
+        }
+    }
+
+    /**
+     * Runs change while holding the entry's monitor, so requests from other threads wait for it.
+     * The monitor is reentrant, so a request that a component triggers for itself from inside its
+     * own change gets in and is ignored here; otherwise it would recurse.
+     */
+    private fun changeInstance(entry: RegisteredComponent<IComponent>, change: () -> Unit) {
+        synchronized(entry) {
+            if (entry.changing) {
+                logt("[changeInstance] ${entry.clazz.simpleName} is already changing, request ignored.")
+                return
+            }
+            entry.changing = true
+            try {
+                change()
+            } finally {
+                // Reset even after a failure, so that a later event can try again.
+                entry.changing = false
+            }
         }
     }
 
@@ -180,7 +185,7 @@
             REPO_EVENT_SELECTED_INIT -> {
                 // The null check sits inside the entry's monitor, so concurrent init events create
                 // at most one instance.
-                synchronized(it) {
+                changeInstance(it) {
                     if (it.instance == null) {
                         val t = SystemClock.elapsedRealtime()
                         logt("[handlerEventFormSubComponent] ${it.clazz.simpleName} init start.")
@@ -203,19 +208,25 @@
             REPO_EVENT_SELECTED_DESTROY -> {
                 // Destroying an entry that has no instance does nothing, and a later init event
                 // builds a fresh instance.
-                if (it.instance != null) {
-                    logt("[handlerEventFormSubComponent] ${it.clazz.simpleName} destroy.")
+                changeInstance(it) {
                     val instance = it.instance
-                    instance?.destroyComponent()
-                    it.instance = null
+                    if (instance != null) {
+                        logt("[handlerEventFormSubComponent] ${it.clazz.simpleName} destroy.")
+                        instance.destroyComponent()
+                        it.instance = null
+                    }
                 }
             }
             REPO_EVENT_REPO_REG_LISTENER -> {
                 // Other moments already registered listeners at creation. Each
-                // REPO_EVENT_REPO_REG_LISTENER event repeats regListener.
-                if (it.instance != null && it.initMoment == REPO_EVENT_REPO_INIT) {
-                    logt("[handlerEventFormSubComponent] ${it.clazz.simpleName} reg listener.")
-                    it.instance?.regListener()
+                // REPO_EVENT_REPO_REG_LISTENER event repeats regListener. The monitor keeps another
+                // thread from destroying the instance meanwhile.
+                synchronized(it) {
+                    val instance = it.instance
+                    if (instance != null && it.initMoment == REPO_EVENT_REPO_INIT) {
+                        logt("[handlerEventFormSubComponent] ${it.clazz.simpleName} reg listener.")
+                        instance.regListener()
+                    }
                 }
             }
         }
